In the per-node summary block of the extended Markov cohort report, a node that never has an event reward shows a zero in the main event cohort column. The cycle and startup cells of the same row, and its extra-payoff event cells, stay blank when the node has no such values. Readers cannot tell "no event reward here" from "event rewards that total zero". Make the main event cell blank in that case too, and have all six per-node reward totals follow one rule for missing values, so they cannot drift apart again. Every other figure in the report must stay as it is.

The per-node block at the end of the report is fed by six separate maps: cycle after WCC, startup and event for the active payoff, and the same three again as arrays for the extra payoffs. Five of them are object maps, so a node that never receives a value comes back as null and its cell is empty. The sixth, rwdEventByNode, is a primitive TIntDoubleMap. It cannot hold "nothing", so an unseen node comes back as 0.0.

That is the whole cause of the stray zero. When the node row is built, the event argument is rwdEventByNode.get(nodeID), a double that is boxed on its way into a Double field. The null that would have meant "no event reward" is already lost by then. The comment above the constructor call admits as much, saying that such a cell shows 0 rather than blank.

A concrete case shows it. Take a state node that appears in two stages with rwdCycleAfterWCC of 2.0 and 3.0 and a null rwdEvent both times. Today the cycle total goes through requireNonNullElse and ends at 5.0, while the event branch is skipped twice, so the map has no entry and the row gets 0.0. If eventExtraRewards is also null on both rows, eventExtraByNode has no entry either, and the extra-payoff event cells of the same row are blank. One row then tells two different stories about one absence.

With the totals kept as nullable values, the same node ends with a cycle total of 5.0 and an event total of null, so the row receives null and the cell renders empty like its neighbours. A node with events of 1.5, null and 2.0 gives 3.5 before and after: the null adds nothing, and the first real value starts from 0.0. A node whose events really are 0.0 in every stage still ends at 0.0, because a value was present. That is the distinction a reader needs.

The smallest fix would be to turn rwdEventByNode into a TIntObjectMap<Double> and give it the same requireNonNullElse line as the other two. It would cure the symptom, but it would leave six parallel maps, each with its own hand-written version of "skip null, start on the first value, then add". The present inconsistency exists precisely because one of those six was written differently. I prefer to state the rule once and let all six totals go through it.

Another small option is to keep the primitive map and ask containsKey when building the row. I rule that out because it moves the missing-value decision away from where the sums are made, and it adds a special case for one column in a constructor call that is already long and purely positional.

So I give each node a single holder for its six totals, NodeRewardTotals, and keep one map from node ID to holder. The fields start as null, which is the right initial state for "nothing seen yet". Two small summing helpers, one for Double and one for arrays, return the running total untouched when the incoming value is null. The scalar helper still uses requireNonNullElse(total, 0.0) + value, so the arithmetic and the order of additions match what the cycle and startup totals do now.

The stateIndex condition has to survive intact. Today cycle and startup rewards, including their extra arrays, count only for items whose stateIndex is non-null, while event rewards count for every item. The holder's add method keeps exactly that split. A transition row with a null stateIndex and an rwdEvent of 4.0 therefore adds 4.0 to its node's event total and leaves the cycle and startup totals null, as before.

The arrays need a little care. The present code allocates a fresh double[m] per node and adds into it, so the array belonging to a report row is never used as the accumulator. I keep that: the array helper allocates on the first non-null value and then calls addDoubleArrays on its own array. Adopting the first row's array directly would save an allocation, but later additions would then write into the data of a regular row, and that row's cells would change on screen.

Every node that reaches the summary loop must have a holder, or the row construction would fail on a null. The loop iterates nodeNames, and a name is recorded at the top of the same per-item pass that now creates the holder. The holder is created whether or not the item carries any reward, so a node with no rewards at all still gets a row, with all six cells blank. I put a short comment at the lookup, since the guarantee comes from another method.

I leave the name, type and parent maps alone. They follow a different rule, where each stage overwrites the previous value, and nodeNames also fixes the order of the node rows. Folding them into the holder would be tidy, but it would mix overwriting with summing and widen the change beyond the reward totals. The per-item pass keeps its comment about using the same null rules as the stage totals, and that comment becomes fully accurate for the node row's event cell as well.

The grand totals are also out of scope. The overall summary receives plain double values, rwdSummaryEvent among them, and I pass them through fillSummaryItems unchanged. The parameter list gets shorter, because six per-node maps become one, but the remaining arguments keep their relative order. The method is private and static, so its signature matters only to the call in fillItemsList.

Once the primitive map is gone, nothing needs TIntDoubleMap or TIntDoubleHashMap, so both imports go. The object map types stay in use for the node types, the parent IDs and the new totals. I also rewrite the comment on the node row, which would otherwise go on describing a zero that no longer appears.

A test should feed a few stages of items through the report and look at the node summary rows. It should pin down a node with only null events, whose event field is null; a node whose events are all 0.0, whose field is 0.0; and a node with a gap between two values, whose field is their sum. A transition row with a null stateIndex should contribute its event and nothing else. It is also worth checking that the extra-payoff arrays of the regular rows are unchanged after the report is built, since that would catch an accumulator that aliases its input.

The visible effect is small and confined to one place: some cells in the event cohort column of the node summary rows go from a zero to blank. Anyone who copies those rows into a spreadsheet will meet an empty cell where a zero used to be, which is already the case for the cycle and startup columns of the same rows. No sum that includes at least one real value moves.

@@ -40,9 +40,7 @@
 import com.dradalia.treeagepro.ui.reports.viewers.AsyncReportViewer;
 import com.dradalia.treeagepro.util.Pair;
 
-import gnu.trove.map.TIntDoubleMap;
 import gnu.trove.map.TIntObjectMap;
-import gnu.trove.map.hash.TIntDoubleHashMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.sql.ResultSet;
@@ -144,6 +142,65 @@
 			this.cumExtraRewards = cumExtraRewards;
 		}
 
+	}
+
+	/**
+	 * Reward totals of one node across all stages, shown on its NODE_SUMMARY row. Every total
+	 * stays null until the node brings a first value, so a reward the node never has leaves its
+	 * cell blank instead of showing 0.
+	 */
+	private static final class NodeRewardTotals
+	{
+		Double rwdCycleAfterWCC;
+		Double rwdStartup;
+		Double rwdEvent;
+		double[] cycleExtraAfterWCC;
+		double[] startupExtraRewards;
+		double[] eventExtraRewards;
+
+		/**
+		 * Adds the rewards of one item, where m is the length of the extra-payoff arrays. Only
+		 * state items contribute cycle and startup rewards, while event rewards are summed for
+		 * every item, with or without stateIndex.
+		 */
+		void add(ExtendedWCCItem item, int m)
+		{
+			if (item.stateIndex != null)
+			{
+				rwdCycleAfterWCC = sum(rwdCycleAfterWCC, item.rwdCycleAfterWCC);
+				rwdStartup = sum(rwdStartup, item.rwdStartup);
+				cycleExtraAfterWCC = sum(cycleExtraAfterWCC, item.cycleExtraAfterWCC, m);
+				startupExtraRewards = sum(startupExtraRewards, item.startupExtraRewards, m);
+			}
+
+			rwdEvent = sum(rwdEvent, item.rwdEvent);
+			eventExtraRewards = sum(eventExtraRewards, item.eventExtraRewards, m);
+		}
+
+		/**
+		 * A null value leaves the total as it is, so 2.0 in stage 1 and 3.0 in stage 2 give 5.0,
+		 * and no values at all leave null.
+		 */
+		private static Double sum(Double total, Double value)
+		{
+			if (value == null)
+				return total;
+			return requireNonNullElse(total, 0.0) + value;
+		}
+
+		/**
+		 * Same rule for the extra payoffs. The total is an array of its own, allocated at the
+		 * first value and then added to in place, so the item's array is never changed.
+		 */
+		private static double[] sum(double[] total, double[] values, int m)
+		{
+			if (values == null)
+				return total;
+			if (total == null)
+				total = new double[m];
+			addDoubleArrays(total, values);
+			return total;
+		}
 	}
 
 	/**
@@ -346,17 +403,9 @@
 			// node summary rows; later stages overwrite a node's name but keep its position.
 			Map<Integer, String> nodeNames = new LinkedHashMap<>();
 			TIntObjectMap<Enumerator> nodeTypes = new TIntObjectHashMap<>();
-			// Object maps return null for unseen nodes, so a node with no cycle or startup values
-			// gets an empty cell in its summary row.
-			TIntObjectMap<Double> rwdCycleAfterWCCbyNode = new TIntObjectHashMap<>();
-			TIntObjectMap<Double> rwdStartupByNode = new TIntObjectHashMap<>();
-			// This primitive map returns its no-entry value for an unseen key, which is 0.0 for a
-			// default-constructed Trove map, so the later get-then-add works on a node's first
-			// value.
-			TIntDoubleMap rwdEventByNode = new TIntDoubleHashMap();
-			TIntObjectMap<double[]> cycleExtraAfterWCCByNode = new TIntObjectHashMap<>();
-			TIntObjectMap<double[]> startupExtraByNode = new TIntObjectHashMap<>();
-			TIntObjectMap<double[]> eventExtraByNode = new TIntObjectHashMap<>();
+			// One entry per node, created at the node's first item; a total the node never receives
+			// stays null and gives an empty cell in its summary row.
+			TIntObjectMap<NodeRewardTotals> totalsByNode = new TIntObjectHashMap<>();
 
 			// Grand totals across all stages start at 0.0, unlike the per-stage locals, so the
 			// overall summary shows 0 rather than blank when no stage has values.
@@ -467,42 +516,14 @@
 					nodeNames.put(reportItem.nodeID, reportItem.node);
 					nodeTypes.put(reportItem.nodeID, reportItem.nodeType);
 
-					// only state items contribute cycle and startup rewards
-					if (reportItem.stateIndex != null)
+					// Created even for an item without rewards, so every named node has totals.
+					NodeRewardTotals nodeTotals = totalsByNode.get(reportItem.nodeID);
+					if (nodeTotals == null)
 					{
-						// requireNonNullElse turns a missing entry into 0.0 before adding, so 2.0
-						// in stage 1 and 3.0 in stage 2 give 5.0 for that node.
-						if (reportItem.rwdCycleAfterWCC != null)
-							rwdCycleAfterWCCbyNode.put(reportItem.nodeID, requireNonNullElse(rwdCycleAfterWCCbyNode.get(reportItem.nodeID), 0.0)
-									+ reportItem.rwdCycleAfterWCC);
-						if (reportItem.rwdStartup != null)
-							rwdStartupByNode.put(reportItem.nodeID, requireNonNullElse(rwdStartupByNode.get(reportItem.nodeID), 0.0)
-									+ reportItem.rwdStartup);
-						if (reportItem.cycleExtraAfterWCC != null)
-						{
-							// Allocated once per node; the stored array is then added to in place.
-							if (!cycleExtraAfterWCCByNode.containsKey(reportItem.nodeID))
-								cycleExtraAfterWCCByNode.put(reportItem.nodeID, new double[m]);
-							addDoubleArrays(cycleExtraAfterWCCByNode.get(reportItem.nodeID), reportItem.cycleExtraAfterWCC);
-						}
-						if (reportItem.startupExtraRewards != null)
-						{
-							if (!startupExtraByNode.containsKey(reportItem.nodeID))
-								startupExtraByNode.put(reportItem.nodeID, new double[m]);
-							addDoubleArrays(startupExtraByNode.get(reportItem.nodeID), reportItem.startupExtraRewards);
-						}
+						nodeTotals = new NodeRewardTotals();
+						totalsByNode.put(reportItem.nodeID, nodeTotals);
 					}
-					// get returns the no-entry value for a new node, so no containsKey check is
-					// needed before adding.
-					if (reportItem.rwdEvent != null)
-						rwdEventByNode.put(reportItem.nodeID, rwdEventByNode.get(reportItem.nodeID) + reportItem.rwdEvent);
-
-					if (reportItem.eventExtraRewards != null)
-					{
-						if (!eventExtraByNode.containsKey(reportItem.nodeID))
-							eventExtraByNode.put(reportItem.nodeID, new double[m]);
-						addDoubleArrays(eventExtraByNode.get(reportItem.nodeID), reportItem.eventExtraRewards);
-					}
+					nodeTotals.add(reportItem, m);
 
 					// Overwritten for each stage, so the value from the last stage that holds the
 					// node is kept.
@@ -524,8 +545,8 @@
 
 			// Called once, after all stages, so the overall summary and the node rows come after
 			// every stage block.
-			fillSummaryItems(allItems, nodeNames, nodeTypes, rwdCycleAfterWCCbyNode, rwdStartupByNode, rwdEventByNode, rwdSummaryCycleAfterWCC,
-					rwdSummaryStartup, rwdSummaryEvent, rwdCumulative, cycleExtraAfterWCCByNode, startupExtraByNode, eventExtraByNode,
+			fillSummaryItems(allItems, nodeNames, nodeTypes, totalsByNode,
+					rwdSummaryCycleAfterWCC, rwdSummaryStartup, rwdSummaryEvent, rwdCumulative,
 					cycleExtraSummaryAfterWCC, startupExtraSummary, eventExtraSummary, cumExtra, parentIDs);
 		}
 		catch (Exception e)
@@ -547,10 +568,8 @@
 	 * the caller's catch logs it.
 	 */
 	private static void fillSummaryItems(List<ExtendedWCCItem> resultList, Map<Integer, String> nodeNames,
-			TIntObjectMap<Enumerator> nodeTypes, TIntObjectMap<Double> rwdCycleAfterWCCbyNode,
-			TIntObjectMap<Double> rwdStartupByNode, TIntDoubleMap rwdEventByNode, double rwdSummaryCycleAfterWCC, double rwdSummaryStartup,
-			double rwdSummaryEvent, double rwdCumulative, TIntObjectMap<double[]> cycleExtraAfterWCCByNode,
-			TIntObjectMap<double[]> startupExtraByNode, TIntObjectMap<double[]> eventExtraByNode,
+			TIntObjectMap<Enumerator> nodeTypes, TIntObjectMap<NodeRewardTotals> totalsByNode,
+			double rwdSummaryCycleAfterWCC, double rwdSummaryStartup, double rwdSummaryEvent, double rwdCumulative,
 			double[] cycleExtraSummaryAfterWCC, double[] startupExtraSummary, double[] eventExtraSummary, double[] cumExtra,
 			TIntObjectMap<Integer> parentIDs
 	)
@@ -575,15 +594,18 @@
 			// Null for a node whose last seen parentNodeID was null.
 			Integer parentID = parentIDs.get(nodeID);
 			String nodeName = entry.getValue();
+			// Never null, because fillItemsList creates a node's totals in the same pass that
+			// records its name.
+			NodeRewardTotals totals = totalsByNode.get(nodeID);
 			// Node rows carry only the summed cycle-after-WCC, startup and event values, and their
-			// entry, before-WCC, stage and cumulative fields stay null. rwdEventByNode.get gives
-			// 0.0 for a node with no event rewards, so that cell shows 0 rather than blank.
+			// entry, before-WCC, stage and cumulative fields stay null. A total the node never
+			// received is null too, so its cell is blank rather than 0.
 			ExtendedWCCItem reportItem = new ExtendedWCCItem(NODE_SUMMARY, null, nodeID, parentID, null, null, nodeName,
-					nodeTypes.get(nodeID), null, null, null, null, rwdCycleAfterWCCbyNode.get(nodeID),
-					rwdStartupByNode.get(nodeID), null, null, rwdEventByNode.get(nodeID),
+					nodeTypes.get(nodeID), null, null, null, null, totals.rwdCycleAfterWCC,
+					totals.rwdStartup, null, null, totals.rwdEvent,
 					null, null, null, null, null,
-					cycleExtraAfterWCCByNode.get(nodeID), startupExtraByNode.get(nodeID), null, null,
-					eventExtraByNode.get(nodeID), null, null
+					totals.cycleExtraAfterWCC, totals.startupExtraRewards, null, null,
+					totals.eventExtraRewards, null, null
 			);
 			reportItem.depth = 1;
 			summaryByNodeBuilder.add(reportItem);
